When the server answers a complaint detail request with code 0 but has nothing to list, the user gets an error instead of an empty result. An answer without the data field ends in showError with a technical exception message, and a null or blank data field is handed to the list mapping as if it held complaints. A successful answer with no complaints should reach the screen as a successful, empty list. Filled answers, server error messages and reports of malformed answers should stay as they are.

On code 0 the presenter reads data with getString and passes the text straight to JsonUitl.stringToList, then gives the result to onSuccessGet. The comment beside that call already admits the weak point: a missing data key raises JSONException and ends in showError. The server has just said that the request succeeded, yet the user reads a parser message about an absent key. Having no complaints for an order is an ordinary state, and it should not look like a failure.

The null case is less obvious. With Android's JSONObject, getString on a key that holds JSON null does not throw; it coerces the value and returns the four-letter text "null". That text then goes to the mapper as if it were a list. Blank text takes the same route. What comes back depends on JsonUitl, but it is probably a null list, which would then be passed to onSuccessGet and leave the view to cope with it. So three ways of saying "nothing here" lead to at least two different outcomes, and none of them is clearly the right one.

I want the decision made in one spot, before the mapper is called. A small private method, readComplaints, takes the parsed answer and returns the list. It asks isNull("data") first, which is true both when the key is absent and when it holds JSON null, so one check covers two of the cases. After that it reads the text and treats whitespace-only content as empty. Everything else goes to stringToList with exactly the text it receives today; I trim only for the check, not for the value passed on.

Switching to optString("data") looks shorter, but it only cures the absent key: it yields an empty string there and still gives "null" text for JSON null on Android, so the mapper would keep receiving input that is not a list. Catching the JSONException and answering with an empty list would be worse, because the same exception type also signals a body that is not JSON at all, and that must remain an error. Replacing a null result after the mapping would rest on how JsonUitl treats odd text, which I would rather not depend on.

Take the body {"code":0,"msg":"ok"}. Today getString throws and the view gets showError; afterwards isNull is true and the view gets onSuccessGet with a list of size 0. Take {"code":0,"data":null}. Today the mapper is called with "null"; afterwards it is not called at all, and the view again gets an empty list. For {"code":0,"data":[]} the text is "[]" before and after, so the mapper still decides. An answer with a non-zero code never reaches the new method and still shows its msg.

I leave a data field that holds an object or some other non-list text alone. That is an unexpected shape rather than an absence of complaints, and hiding it behind an empty list would conceal a real mismatch with the server. The receiver is ComplaintDetailActivity, which implements the view and listens to a ViewPager. It probably builds pages from the list, so it still has to be checked that it does not take the first element without looking at the size. The comments that describe the absent key as an error become false and need rewording too.

A test should feed onNext a body for each of the absent, null, empty-string and spaces-only forms, and expect one onSuccessGet call with a non-null, empty list and no showError. Beside those, it should pin that a filled array still arrives with its entries, that a non-zero code still shows the server's msg even when data is absent, and that a body which is not JSON still ends in showError.

@@ -1,8 +1,9 @@
 /*
  * Loads the complaint details for one order. getEvaluationDetail sends the order id with the
  * user's token from UserAccount. On code 0 it maps the data field onto a list of ComplaintDetail
- * for onSuccessGet. Any other code shows the server msg, and a JSON or body-read failure shows the
- * exception message.
+ * for onSuccessGet; a missing, null or blank data field counts as no complaints and gives an empty
+ * list. Any other code shows the server msg, and a JSON or body-read failure shows the exception
+ * message.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.talvelio.owner.utils.UserAccount;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,10 +38,8 @@
                             JSONObject jsonObject = new JSONObject(value.string());
                             BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
                             if (baseModel.getCode() == 0) {
-                                // data is read with getString, so the list is mapped from its text
-                                // form. A missing data key raises JSONException and ends in
-                                // showError instead of onSuccessGet.
-                                List<ComplaintDetail> complaintDetails = JsonUitl.stringToList(jsonObject.getString("data"), ComplaintDetail.class);
+                                // No complaints is a success too: the view then gets an empty list.
+                                List<ComplaintDetail> complaintDetails = readComplaints(jsonObject);
                                 getBaseView().onSuccessGet(complaintDetails);
                             } else {
                                 getBaseView().showError(baseModel.getMsg());
@@ -56,4 +56,22 @@
                 });
     }
 
+    /**
+     * Reads the complaints out of an answer with code 0. A data field that is missing, null or
+     * blank means that there are none and gives an empty list. Any other content is mapped from
+     * its text form.
+     */
+    private List<ComplaintDetail> readComplaints(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null. getString would throw for
+        // the first and return the text "null" for the second.
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<>();
+        }
+        String data = jsonObject.getString("data");
+        if (data.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JsonUitl.stringToList(data, ComplaintDetail.class);
+    }
+
 }
